When the credential dialog is confirmed with both the username and the password empty, only the username tip appears, and the password tip is actively hidden. The user fixes the username, presses confirm again, and only then learns that the password was missing too. That takes two rounds for what should be one.

Each field's tip should reflect that field's own state on every confirm: shown when it is empty, hidden when it is filled. Submitting and dismissing stay as they are. Both values still go to the callback once both are non-empty, and nothing happens when no callback is set.

On confirm, and only when a callback is set, the builder reads both fields with getText and then runs an outer test: is either one empty according to isEmptyText. If so, an inner test checks the username first. An empty username shows the username tip and hides the password tip. Otherwise the password tip is shown and the username tip is hidden. When both fields are filled, both tips are hidden, onSubmit receives the raw values, and the dialog is dismissed.

The flaw is in that inner branch. It treats "which field is missing" as a single answer, when the honest answer can be "both". When both are empty, the else arm that would show the password tip never runs. Worse, the username arm explicitly calls hideWithAnimation on the password tip. So the dialog tells the user the opposite of the truth about the password field. The inline comment admits it: only one tip is marked per click, and the username wins. The file header makes the same assumption in "the matching tip in and the other tip out", a phrase that only makes sense if exactly one field can be missing.

Here is what the two-field case gives today. With username "" and password "", the username tip gets showWithAnimation and the password tip gets hideWithAnimation. There is no submit and no dismiss. The user fills in the username and clicks again, and only now does the password tip appear. Under the new behaviour, the same first click calls showWithAnimation on both tips, and the second click, with only the password still empty, shows the password tip and hides the username tip.

The cases that already work must come out identical. With username "a" and password "", today the password tip is shown and the username tip hidden, and the new logic does the same because each tip is decided on its own. With both fields filled, both tips get hideWithAnimation, then onSubmit runs, then dismiss. The new lines keep that order: username tip first, then password tip, then submit while the dialog is still up, then dismiss. The existing comment about submit running before dismiss still holds and stays.

The cleanest shape is to compute emptiness once per field, usernameMissing and passwordMissing, and drive each tip from its own flag. I could keep the nested if/else and add a third arm for "both empty". That would mean four branches, each a pair of show and hide calls, and the structure would still invite the same mistake the next time someone touches it. Deciding each tip independently removes the coupling entirely. To avoid writing the same show-or-hide conditional twice, I add a small private animateTip helper on the Builder. It takes the tip id and whether to show, and calls AppUtils.showWithAnimation or AppUtils.hideWithAnimation with context and find exactly as the current calls do. Submission then reduces to one condition: neither flag set.

Computing the flags once also means isEmptyText runs exactly once per field per click. The current code can call it up to twice on the username. That does not matter for correctness, but the single reading makes it obvious that the tips and the submit decision agree. No trimming is added. The comment saying values are passed on as read and judged only by isEmptyText stays true, so a whitespace-only value is treated exactly as before.

Some things deliberately do not change. The cancel case still only dismisses. The null-callback guard still wraps everything, so with no callback the confirm button reads nothing and animates nothing. The known caller builds the dialog without assigning a callback, so its behaviour is untouched. The callback interface, the public callback field and the button ids keep their names. Nothing a caller sees changes except which tips animate when both fields are empty.

Three comments become false and need rewriting. The file header's "matching tip in and the other tip out" becomes a statement that every empty field's tip is shown and every filled field's tip is hidden. The "only one tip is marked per click" remark becomes a description of per-field tips, including the both-empty case. The example comment about username "a" is still accurate, so I keep it next to the new calls. The "Both fields filled" comment goes away, since there is no longer a separate branch that hides both tips.

A test should cover four clicks. With both fields empty, showWithAnimation must hit both tip views, and neither onSubmit nor dismiss may run. With only the username empty, the username tip is shown and the password tip hidden. With only the password empty, the reverse. With both filled, both tips are hidden and onSubmit receives the untrimmed strings before dismiss. A fifth case with no callback should confirm that no animation call happens at all.

@@ -1,8 +1,8 @@
 /*
  * Collects a username and password and passes them to CredentialCallback.onSubmit once both are
- * non-empty, then dismisses. Cancel only dismisses. Confirm with a missing field animates the
- * matching tip in and the other tip out, and leaves the dialog open. With no callback set, confirm
- * runs none of these checks.
+ * non-empty, then dismisses. Cancel only dismisses. Confirm with a missing field animates the tip
+ * of every empty field in and the tip of every filled field out, and leaves the dialog open. With
+ * no callback set, confirm runs none of these checks.
  */
 package app.dialog.prompt;
 
@@ -47,24 +47,17 @@
                         // Both values are passed on as read. Emptiness is judged only by
                         // isEmptyText, and nothing is trimmed here.
                         final String password = getText(R.id.view_password);
-                        // Only one tip is marked per click: the username is checked first, so with
-                        // both fields empty only the username tip gets showWithAnimation.
-                        if (isEmptyText(username) || isEmptyText(password)) {
-                            // Example: username "a" with an empty password shows the password tip
-                            // and hides the username tip. Filling in the password and clicking
-                            // again hides both tips and submits.
-                            if (isEmptyText(username)) {
-                                AppUtils.showWithAnimation(context,find(R.id.view_username_tips));
-                                AppUtils.hideWithAnimation(context,find(R.id.view_password_tips));
-                            } else {
-                                AppUtils.showWithAnimation(context,find(R.id.view_password_tips));
-                                AppUtils.hideWithAnimation(context,find(R.id.view_username_tips));
-                            }
-                        } else {
-                            // Both fields filled: hideWithAnimation on both tips, then submit, then
-                            // close.
-                            AppUtils.hideWithAnimation(context,find(R.id.view_username_tips));
-                            AppUtils.hideWithAnimation(context,find(R.id.view_password_tips));
+                        final boolean usernameMissing = isEmptyText(username);
+                        final boolean passwordMissing = isEmptyText(password);
+                        // Each tip follows its own field on every click: an empty field gets
+                        // showWithAnimation on its tip, a filled one hideWithAnimation. With both
+                        // fields empty both tips are shown in the same click.
+                        // Example: username "a" with an empty password shows the password tip
+                        // and hides the username tip. Filling in the password and clicking
+                        // again hides both tips and submits.
+                        animateTip(R.id.view_username_tips, usernameMissing);
+                        animateTip(R.id.view_password_tips, passwordMissing);
+                        if (!usernameMissing && !passwordMissing) {
                             // Submit runs before dismiss, so the callback executes while the
                             // dialog is still showing.
                             callback.onSubmit(username, password);
@@ -76,6 +69,14 @@
             }
         }
 
+        private void animateTip(int tipId, boolean show) {
+            if (show) {
+                AppUtils.showWithAnimation(context,find(tipId));
+            } else {
+                AppUtils.hideWithAnimation(context,find(tipId));
+            }
+        }
+
         public interface CredentialCallback {
             void onSubmit(String username, String password);
         }
